Every banner load through the AdMob controller re-initializes the Mobile Ads SDK, even when it was already initialized with the same app ID by an earlier load. It also initializes the SDK when the placement ID is missing, although no ad is created in that case. The SDK should be initialized only when a banner is actually about to load. After that it should be initialized again only if a different, non-empty app ID shows up, so repeated loads and configuration errors do no needless work.

Right now loadBannerAd resolves two IDs, the app ID and the placement ID, and swaps both for fixed values in DEBUG builds. It then calls MobileAds.initialize unconditionally. It uses the two-argument form when the app ID is non-empty and the context-only form otherwise. Only after that does it check the placement ID. If the placement ID is empty, it logs "admob placementId is null", reports "placementId is null" through mAdListenerAdapter and creates nothing.

Two things follow from that order. First, a configuration with no placement ID still pays for a full SDK initialization, which is wasted because no AdmobBannerAd is ever built. Second, every load repeats the initialization. Banners in this SDK are probably loaded many times per session, for refreshes and for several screens. Initializing the Mobile Ads SDK belongs to the process, not to one ad load, so repeating it with the same app ID on every call gains nothing.

I want the initialization to move into the branch that actually builds the ad, just before new AdmobBannerAd. I also want it to be remembered across controller instances. A controller instance is probably short-lived, since each waterfall step creates one. So the memory has to be static: a flag saying the SDK has been initialized, plus the app ID it was initialized with. A private static lock object guards both, because loads can come from different controllers. The lock stores no Context, so it keeps no reference to an activity alive.

I considered a plain static boolean "initialized once" and nothing more. That would change behaviour whenever a later load brings a different app ID, which the current code honours by calling initialize again with it. So the rule is this. Skip the call only when the SDK is already initialized and the new app ID is either empty or equal to the one recorded. A non-empty, different app ID still triggers a two-argument initialize and becomes the recorded one. An empty app ID on a fresh process still falls back to the context-only initialize, exactly as before. In that case the recorded app ID stays null, so a later load that does carry an app ID will still initialize with it.

The DEBUG override keeps running first. Its comment about replacing IDs before any initialization stays true. The header comment, however, says loadBannerAd "first initializes" the SDK, and that is no longer true. I will reword it to say that initialization happens only when an ad is created, and only when it has not already happened for that app ID. The inline comment about the empty-app-ID fallback moves with the logic into the new helper, initializeMobileAds.

Take a first call with app ID "A" and placement "P". Today it calls initialize(context, "A") and creates the ad. With the change it does the same and records "A". A second call with the same IDs today initializes again. With the change it skips straight to creating the ad. A call with app ID "A" and an empty placement ID today initializes and then reports "placementId is null". With the change it reports the same message and does not touch the SDK. A later call with app ID "B" and placement "P" initializes with "B" in both versions.

Tests should pin down several cases. There should be exactly one initialize call across two loads with identical IDs, and no initialize at all when the placement ID is empty. The listener should get the unchanged error text. A second initialize should happen when the app ID changes. An empty app ID after an initialization with an ID should not re-initialize. The static state outlives a test, so tests will probably need fresh process state or a reset hook. I am not adding such a hook to production code in this change.

@@ -1,8 +1,8 @@
 /*
  * Starts an AdMob banner load from the placements configured for the controller. loadBannerAd
- * first initializes the Mobile Ads SDK, using the network app ID when there is one. It then either
- * reports a missing placement ID through the listener adapter or creates an AdmobBannerAd, whose
- * constructor builds its AdView.
+ * either reports a missing placement ID through the listener adapter or creates an AdmobBannerAd,
+ * whose constructor builds its AdView. The Mobile Ads SDK is initialized only when an ad is about
+ * to be created, and only again when a different non-empty network app ID appears.
  */
 package com.dorroto.sdk.amberadsdk.banner.admob;
 
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class AdmobBannerController extends AmberBannerController {
+    private static final Object sInitLock = new Object();
+    private static boolean sSdkInitialized = false;
+    @Nullable
+    private static String sInitializedAppId = null;
+
     public AdmobBannerController(int step, @NonNull Context context, @NonNull String amberAppId,
                                  @NonNull Map<String, String> amberPlacements, @Nullable AmberBannerAdListener listener, int loadMethod, int bannerSize,
                                  ViewGroup container) {
@@ -39,22 +44,34 @@
             admob_banner_appId = "ca-app-pub-0000000000000000~0000000000";
             admob_banner_placementId = "ca-app-pub-0000000000000000~0000000000";
         }
-        // An empty or null app ID falls back to the no-argument initialize.
-        if (!TextUtils.isEmpty(admob_banner_appId)) {
-            MobileAds.initialize(context, admob_banner_appId);
-        } else {
-            MobileAds.initialize(context);
-        }
-
-        // With no placement ID, no ad object is created and the error goes straight to
-        // mAdListenerAdapter.
+        // With no placement ID, no ad object is created, the SDK is not initialized and the error
+        // goes straight to mAdListenerAdapter.
         if (TextUtils.isEmpty(admob_banner_placementId)) {
             AmberAdLog.w("admob placementId is null");
             mAdListenerAdapter.onError("placementId is null");
         } else {
+            initializeMobileAds(admob_banner_appId);
             // activityContext fills the ad's last parameter, its WeakReference<Context>.
             new AdmobBannerAd(step, context, mAmberAppId, mAmberAdUnitId, admob_banner_appId,admob_banner_placementId, mAdListenerAdapter, loadMethod, bannerSize, activityContext);
             PinkiePie.DianePie();
         }
     }
+
+    private void initializeMobileAds(@Nullable String appId) {
+        synchronized (sInitLock) {
+            boolean hasAppId = !TextUtils.isEmpty(appId);
+            // Once initialized, only a different non-empty app ID needs another initialize.
+            if (sSdkInitialized && (!hasAppId || TextUtils.equals(appId, sInitializedAppId))) {
+                return;
+            }
+            // An empty or null app ID falls back to the no-argument initialize.
+            if (hasAppId) {
+                MobileAds.initialize(context, appId);
+                sInitializedAppId = appId;
+            } else {
+                MobileAds.initialize(context);
+            }
+            sSdkInitialized = true;
+        }
+    }
 }
